The setup method of the soldier guide screen builds its six buttons as six nearly identical copies of the same construction. Each copy repeats the panel-corner arithmetic, the height of 20 and a click handler that sends an id to the server and runs the same handler locally. The id is typed twice per button, and the level positions are spelled out as literal offsets. A new level, a moved column or a mistyped id means hunting through all the copies. The screen should declare its buttons once, with ids and positions derived rather than repeated. What players see and what the server receives must stay exactly as it is.

Right now the setup method turns key repeat on and then calls func_230480_a_ six times. Each call constructs a Button from the panel corner plus a literal offset, a literal width, a height of 20 and a StringTextComponent label. Each one also carries a lambda with two statements. The first sends a GuiasoldadosGui.ButtonPressedMessage carrying an id and the x, y, z fields. The second calls GuiasoldadosGui.handleButtonAction with the entity, the same id and the same coordinates. Only the id, the offsets, the width and the label differ between the six copies.

The five level buttons differ in an even more regular way. They all use x offset -110 and width 108. Their tops are -20, 7, 34, 61 and 88, which is -20 plus 27 times the button's index. Their ids are 0 to 4, which is that same index. The back button is the odd one out: id 5, offset (249,178), width 46.

The duplication is risky because each lambda writes its id twice, once in the message and once in the local call. Nothing ties those two numbers together, or ties them to the button's place in the list. The inline comment warns that reordering the buttons changes which action a label triggers, which shows the coupling is fragile and only held by convention. A slip in one lambda, say sending 3 but handling 2, would make client and server disagree. It would compile cleanly and look like all the other copies.

My plan is to pull the shared part into one private method that adds an action button. It takes the id, the left and top offsets from the panel corner, the width and the label text. It constructs the Button at field_147003_i plus left and field_147009_r plus top, with a single height constant. Its lambda sends the message and runs the local handler using the one id parameter, so the two uses can no longer drift apart. The lambda captures the parameter id, which is effectively final. It reads x, y, z and entity from the instance exactly as the old lambdas did, so what goes over the wire is unchanged.

For the level buttons I use a loop over a static array of their labels. The loop index is the id, and the top offset is a start value plus the index times a step. The labels must stay exactly as they are. The first reads "soldiers nivel: 1" and the others read "soldiers nive: 2" through "soldiers nive: 5". Generating them from a format string would change the first label or the rest, so I keep them as literal strings in the array. That also keeps the typos out of my hands: the task is a pure restructuring, and players and the test in GuideTest look buttons up by label.

I also considered keeping six explicit calls to the new helper with literal numbers. That already removes most of the lambda duplication. But the ids would still be typed by hand, alongside positions that are plainly arithmetic. The loop makes id equal index by construction, which is the invariant the old comment could only warn about. The back button stays a separate call because its geometry does not fit the column.

The back button's id becomes the length of the label array, which is 5 today. That states what the old comment said: back comes after the five level ids. I considered hard-coding 5 again. But the id the server sees for back has to be exactly 5, and deriving it from the array would shift it if someone ever added a sixth level. Even so, I keep the derivation. The whole point is that ids follow from the layout, and anyone adding a level must revisit the server-side handling anyway. The comment on the constant says what the id is, so a change to the array makes the consequence visible right there.

The geometry moves into named static constants next to the existing guistate field. These are the level column's left offset, first top, step and width, the back button's left, top and width, and the shared height. The explanatory comments that sat inside the setup method move with them. I rephrase the level comment so it states the start and step instead of listing the five tops, since the tops are now computed. A short note in the loop explains that the level buttons go first in label order, so each one's id is its index.

Now a check with example values. Take the third level button, index 2. Before, it was built at left field_147003_i - 110 and top field_147009_r + 34, size 108 by 20, labelled "soldiers nive: 3", sending id 2 and handling id 2. After, the loop gives top -20 + 2 × 27 = 34, left -110, width 108, height 20, label LEVEL_LABELS[2], which is "soldiers nive: 3", and id 2 for both calls. Identical. Index 4 gives -20 + 108 = 88, matching the old literal.

Take the back button too. Before: left +249, top +178, width 46, height 20, label "back", id 5 in both calls. After: the helper gets BACK_ID, which is 5, plus 249, 178, 46 and "back", with the shared height of 20. Same result, and it is still added last, after the five level buttons.

Order of registration matters for tab focus and for how widgets are stored in the screen's list, so I keep it. The level buttons are added in index order and back is added last, exactly as before. Key repeat is still enabled before any button is added. The method still starts with the super call, and reruns on resize still rebuild everything from the current panel corner, because the helper reads field_147003_i and field_147009_r at the moment it is called.

Nothing outside the setup method and the new fields changes. The constructor, rendering, background drawing, Escape handling and the close hook stay as they are. The background comment's mention of the back button at (249,178), 46x20, stays true, since those are still the values used. The registration through GuiasoldadosGuiWindow::new still finds the same public constructor. The new members are all private, so nothing elsewhere can depend on them.

A test should pin down the observable contract rather than the structure. After setup, the screen should hold six buttons in order, with labels "soldiers nivel: 1", "soldiers nive: 2" through "soldiers nive: 5" and then "back". Pressing the n-th level button should send and locally handle id n, and pressing back should use id 5. The existing check that pressing "back" yields a GuiasoldadosGuiWindow should keep passing unchanged. It would also be worth asserting the top offsets -20, 7, 34, 61 and 88 relative to the panel corner, so a slip in the step arithmetic is caught.

No new imports are needed. Button, StringTextComponent, WarriorContractMod and GuiasoldadosGui are already imported and used in exactly the same way. The helper only wraps calls the file already makes.

@@ -38,6 +38,17 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = GuiasoldadosGui.guistate;
+	/**
+	 * Labels of the level buttons, top to bottom; a label's index is the id its button sends.
+	 */
+	private static final String[] LEVEL_LABELS = {"soldiers nivel: 1", "soldiers nive: 2", "soldiers nive: 3", "soldiers nive: 4", "soldiers nive: 5"};
+	// Level buttons share x -110 and width 108, ending at x -2, just left of the panel. Their
+	// tops start at -20 and step by 27, which with a height of 20 leaves 7-pixel gaps.
+	private static final int LEVEL_LEFT = -110, LEVEL_TOP = -20, LEVEL_STEP = 27, LEVEL_WIDTH = 108;
+	// Back uses the id after the five level ids (5), at the same (249,178) position as the recipe
+	// pages' back button.
+	private static final int BACK_ID = LEVEL_LABELS.length, BACK_LEFT = 249, BACK_TOP = 178, BACK_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public GuiasoldadosGuiWindow(GuiasoldadosGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -108,36 +119,22 @@
 		// Setup reruns on resize, so all six buttons are rebuilt from the new panel corner and
 		// repeat is turned on again.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Level buttons share x -110 and width 108, ending at x -2, just left of the panel. Their
-		// tops step by 27 (-20, 7, 34, 61, 88), which with a height of 20 leaves 7-pixel gaps.
-		this.func_230480_a_(new Button(this.field_147003_i + -110, this.field_147009_r + -20, 108, 20, new StringTextComponent("soldiers nivel: 1"), e -> {
-			// Each button's id is its position in this list, and the same id goes to the server
-			// and to the local handler; reordering buttons changes which action each label
-			// triggers.
-			WarriorContractMod.PACKET_HANDLER.sendToServer(new GuiasoldadosGui.ButtonPressedMessage(0, x, y, z));
-			GuiasoldadosGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -110, this.field_147009_r + 7, 108, 20, new StringTextComponent("soldiers nive: 2"), e -> {
-			WarriorContractMod.PACKET_HANDLER.sendToServer(new GuiasoldadosGui.ButtonPressedMessage(1, x, y, z));
-			GuiasoldadosGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -110, this.field_147009_r + 34, 108, 20, new StringTextComponent("soldiers nive: 3"), e -> {
-			WarriorContractMod.PACKET_HANDLER.sendToServer(new GuiasoldadosGui.ButtonPressedMessage(2, x, y, z));
-			GuiasoldadosGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -110, this.field_147009_r + 61, 108, 20, new StringTextComponent("soldiers nive: 4"), e -> {
-			WarriorContractMod.PACKET_HANDLER.sendToServer(new GuiasoldadosGui.ButtonPressedMessage(3, x, y, z));
-			GuiasoldadosGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -110, this.field_147009_r + 88, 108, 20, new StringTextComponent("soldiers nive: 5"), e -> {
-			WarriorContractMod.PACKET_HANDLER.sendToServer(new GuiasoldadosGui.ButtonPressedMessage(4, x, y, z));
-			GuiasoldadosGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		// Back uses id 5, after the five level ids, at the same (249,178) position as the recipe
-		// pages' back button.
-		this.func_230480_a_(new Button(this.field_147003_i + 249, this.field_147009_r + 178, 46, 20, new StringTextComponent("back"), e -> {
-			WarriorContractMod.PACKET_HANDLER.sendToServer(new GuiasoldadosGui.ButtonPressedMessage(5, x, y, z));
-			GuiasoldadosGui.handleButtonAction(entity, 5, x, y, z);
+		// Level buttons go first, in label order, so each one's id is its index in LEVEL_LABELS;
+		// back is added last.
+		for (int i = 0; i < LEVEL_LABELS.length; i++) {
+			addActionButton(i, LEVEL_LEFT, LEVEL_TOP + i * LEVEL_STEP, LEVEL_WIDTH, LEVEL_LABELS[i]);
+		}
+		addActionButton(BACK_ID, BACK_LEFT, BACK_TOP, BACK_WIDTH, "back");
+	}
+
+	/**
+	 * Adds a button at the given offset from the panel's top-left corner. Pressing it sends id to
+	 * the server and runs the same handler locally with that same id.
+	 */
+	private void addActionButton(int id, int left, int top, int width, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + left, this.field_147009_r + top, width, BUTTON_HEIGHT, new StringTextComponent(label), e -> {
+			WarriorContractMod.PACKET_HANDLER.sendToServer(new GuiasoldadosGui.ButtonPressedMessage(id, x, y, z));
+			GuiasoldadosGui.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
